The feed loader throws away too much when anything goes wrong. If a single entry in the "items" array is malformed, for example one missing "blocks", the whole page comes back empty, even though every other entry was fine. If the server call fails for any reason other than being offline, the cached response is ignored and the feed is replaced with nothing.

The loader should degrade gracefully instead. A malformed entry should be skipped on its own and the rest of the page kept. A failed call should fall back to the cached response in the same way an offline call already does.

Today `run` builds the parameters, creates a `GetApiCall` for `url + "/" + feedId` and reads the content. Only an `OfflineException` leads to `call.cachedContent()`. Every other failure escapes to the outer catches. An `ApiCallFailedException` is printed and the item list stays empty. An `InvalidApiSessionException` is swallowed with an empty list. A `JSONException` anywhere in the parsing loop runs `items.clear()`. The callback then always receives whatever is left, with `appended` set to `beforeId >= 0`.

Two things in that flow are harsher than they need to be. The first is the parse loop. `getJSONObject`, `getInt` and `getJSONArray` throw on a malformed entry, and the clear in the catch deliberately drops everything parsed so far. The class comment even states it: one bad entry empties the result.

Take a page with three entries where the second lacks "blocks". The current code builds the first item, throws on the second, clears, and hands an empty collection to the callback. On a full load the feed goes blank. On an append, `appended` is true with no items, and by the existing comment that turns appending off. So one broken entry on the server ends paging for the user. With per-entry parsing, the same page yields two items, the first and third. A full load shows them, and an append adds them and keeps paging alive.

The second thing is the cache fallback. The comment above the offline catch says outright that only `OfflineException` falls back to the cache. A server error on a full refresh therefore produces an empty feed, even when a perfectly good cached response sits on disk.

Take a full load (`beforeId` of -1) where the call throws `ApiCallFailedException` and the cache holds a response with five valid items. The current code logs and passes zero items with appended=false, so the list is replaced by nothing. Under the new flow the failure is still logged, the cached response is read, and the callback gets those five items with appended=false. That is the same thing the user would see if the device were offline, which is the consistent behaviour.

I want the fetching and the parsing to be separate concerns, so I'm splitting `run` into two private helpers. `fetchContent` returns the fresh content, or the cached content when the call is offline or fails, or "{}" when neither is available. `parseItems` turns a content string into a list of items, skipping bad entries. A small `parseItem` builds one `FeedItem` or returns null. With that split, `run` keeps only the parameter building, the call construction, one line that chains the two helpers, the catches, and the callback.

I considered keeping the single loop and just moving the try inside it. That works, but the outer try would still have to carry the top-level `new JSONObject(content)` failure and the fetch failures in the same block. Separate helpers make it obvious which failure leads to which result.

`InvalidApiSessionException` deliberately does not fall back to the cache. An invalid session is not a transient network problem, and quietly showing stale content would hide it. So `fetchContent` lets it propagate, and `run` keeps the existing silent catch for it.

`fetchContent` declares `ApiCallFailedException`, `InvalidApiSessionException` and `JSONException`. Today `hasCachedContent` and `cachedContent` are called inside a catch handler whose exceptions reach the outer catches. It is unclear whether they throw anything themselves, and declaring these keeps `run`'s catches valid either way. `run` still catches all three, prints the two that it printed before, and now never clears, because parsing no longer throws.

Inside `parseItems`, I use `optJSONArray("items")` and `optJSONObject(i)` instead of the throwing getters. This changes nothing for responses without "items": both give no items. If "items" is present but not an array, the old code threw and cleared, and the new code gets null and returns an empty list, so the result is the same. A non-object entry inside the array used to empty the whole page. Now it is skipped, which is the point of the change. A top-level response that is not a JSON object at all still yields no items, with the exception printed, as before. In `parseItem`, `getInt("id")` and `getJSONArray("blocks")` still throw. I catch `JSONException` there, print it so the malformed entry stays visible in the log, and return null. `BlockCollection.fromJSON` sits inside the same try, so a bad block list also only costs its own entry.

There are some edge cases to think through. If every entry of a page is malformed, the result is empty just as today, and an append with appended=true and no items still turns appending off. That is correct, because there is genuinely nothing to show. An append whose call fails now uses the cached content for that request, exactly as an offline append already does. The cache is probably keyed on the URL and parameters including "before", so an append gets its own cached page rather than the first one. That is worth checking in `GetApiCall`, but it is not a new risk, since the offline path already does the same.

If the skipped entry is the one whose id `FeedAppendReceiver` later reads through `getFirstId()`, the next request's "before" value probably comes from a neighbouring valid entry instead. The malformed entry may then be requested again and skipped again, which is harmless. Item order among the kept entries is unchanged, because the loop still runs from index 0 upward and appends.

Callers see two differences, both through the callback. Pages with malformed entries now deliver the valid ones, and failed calls deliver the cached items when a cache exists. The constructor, the thread behaviour, the parameters sent and the `appended` flag are all untouched.

Several comments have to follow. The header comment and the class javadoc both describe the offline-only fallback and the "one bad entry empties the result" rule, so both need the new rules. The comment near the callback says a failed append reports no items. That is now only true when there is no cached response, so I'm narrowing it. The comment on the old catch described the invalid-session path, and it moves with the catches.

A test should pin several things down. It should feed a three-entry response with one broken entry and expect the other two ids in order. It should make the call fail with `ApiCallFailedException` while a cache exists and expect the cached items. The same failure with no cache should produce an empty collection with the callback still invoked once. An invalid session should produce an empty collection even when a cache exists. Finally, "items" given as a non-array should produce an empty collection.

@@ -1,8 +1,9 @@
 /*
  * run builds the request parameters, sends a GET to url/feedId with a cache directory, and parses
- * the JSON into FeedItems. It then hands them to FeedInternalRefreshCallback with a flag saying
- * whether this was an append. FeedAppendReceiver starts it with start(), so the network call and
- * the parsing run off the caller's thread.
+ * the JSON into FeedItems. When the call is offline or fails, the cached response is parsed
+ * instead, and malformed entries are skipped one by one. It then hands the items to
+ * FeedInternalRefreshCallback with a flag saying whether this was an append. FeedAppendReceiver
+ * starts it with start(), so the network call and the parsing run off the caller's thread.
  */
 package nl.cyrator.logic.pages.blocks.feed.api;
 
@@ -29,8 +30,9 @@
 
 /**
  * Loads feed items on its own thread; a beforeId of 0 or more asks for the items before it. The
- * callback runs once on this thread, with no items on failure (offline, the cached response is
- * used). Each entry of "items" needs "id" and "blocks"; one bad entry empties the result.
+ * callback runs once on this thread. When the call is offline or fails, the cached response is
+ * used; without one, or with an invalid session, there are no items. Each entry of "items" needs
+ * "id" and "blocks"; a bad entry is skipped and the other entries are kept.
  */
 public class FeedApiCall extends Thread {
 
@@ -83,46 +85,88 @@
 
         List<FeedItem> items = new ArrayList<>();
         try {
-            // Starts as an empty object so that, offline with no cache, parsing yields no items
-            // instead of failing.
-            String content = "{}";
-            try {
-                content = call.call().getContent();
-            } catch (OfflineException e) {
-                // Only OfflineException falls back to the cache. Any other failure of the call
-                // jumps to the catches below.
-                if (call.hasCachedContent()) {
-                    content = call.cachedContent();
-                }
-            }
-            JSONObject feed = new JSONObject(content);
-            if (feed.has("items")) {
-                JSONArray array = feed.getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject, getInt and getJSONArray throw JSONException on a malformed
-                    // entry, which is handled by the clear below.
-                    JSONObject item = array.getJSONObject(i);
-                    items.add(new FeedItem(item.getInt("id"),
-                                           BlockCollection.fromJSON(factory, item.getJSONArray("blocks")),
-                                           localNotificationProvider,
-                                           referenceStore));
-                }
-            }
+            items = parseItems(fetchContent(call));
         } catch (ApiCallFailedException e) {
-            // This failure is only logged, and an invalid session is caught silently below. In
-            // both cases the callback still runs, so the view's loader is stopped for these
-            // failures too.
+            // Any failure left after the cache fallback is only logged, and an invalid session is
+            // caught silently below. In all cases the callback still runs, so the view's loader is
+            // stopped for these failures too.
             e.printStackTrace();
         } catch (InvalidApiSessionException e) {
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops the items parsed before the bad entry, so a partial page is not shown.
-            items.clear();
         }
 
         // This call runs on the worker thread, and the callback moves the view work to the
-        // handler. appended comes from beforeId, so a failed append reports appended=true with no
-        // items, which turns appending off.
+        // handler. appended comes from beforeId, so a failed append without a cached response
+        // reports appended=true with no items, which turns appending off.
         callback.process(new FeedItemCollection(items.toArray(new FeedItem[0])), beforeId >= 0);
     }
+
+    /**
+     * Returns the fresh response, or the cached response when the call is offline or fails. With
+     * neither, this returns an empty object so that parsing yields no items instead of failing.
+     * An invalid session is passed on to the caller and does not fall back to the cache.
+     */
+    private String fetchContent(GetApiCall call)
+            throws ApiCallFailedException, InvalidApiSessionException, JSONException {
+        try {
+            return call.call().getContent();
+        } catch (OfflineException e) {
+            // Being offline is expected, so it is not logged.
+        } catch (ApiCallFailedException e) {
+            // The failure is still logged, but the last good response is shown instead of an
+            // empty feed.
+            e.printStackTrace();
+        }
+        if (call.hasCachedContent()) {
+            return call.cachedContent();
+        }
+        return "{}";
+    }
+
+    /**
+     * Reads the "items" array of a feed response. An entry without a valid "id" or "blocks" is
+     * skipped on its own, so the other entries of the page are still shown in their order. A
+     * response that is not a JSON object, or whose "items" is missing or not an array, gives no
+     * items.
+     */
+    private List<FeedItem> parseItems(String content) {
+        List<FeedItem> items = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONObject(content).optJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            FeedItem item = parseItem(array.optJSONObject(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one feed item, or returns null when the entry is not an object or lacks a valid "id"
+     * or "blocks".
+     */
+    private FeedItem parseItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new FeedItem(item.getInt("id"),
+                                BlockCollection.fromJSON(factory, item.getJSONArray("blocks")),
+                                localNotificationProvider,
+                                referenceStore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
